Callers can only find out whether the installed vision plugin qualifies for client-binder registration by actually registering. The SDK-level check and the regional version floor and excluded-band checks all sit inside the registration routine. A caller that wants to know in advance, for example to skip work or report why registration will not happen, has no way to ask. It should be able to ask without touching the engine, using the same rules.

Today clientBinder does everything in one pass. It returns early if BuildEx.VERSION.EMUI_SDK_INT is below 25, then reads the plugin version through getPluginVersionCode. For the domestic case it rejects codes under HMOS_VERSION_3_0 or within HMOS_VERSION_MIN_2_0..HMOS_VERSION_MAX_2_0. For oversea it applies the matching OVERSEA constants. Only after all that does it call setClientBinder. Each rejection is a bare return, so nothing tells the caller whether registration happened. The only way to learn the outcome is to go through the registration path with an engine in hand.

I want to lift the eligibility decision into its own public static predicate that takes the context and the platform name and returns a boolean. clientBinder then calls it and registers only when it returns true. The checks, their order, the constants and every log message move over unchanged, and each early return becomes a false return. This keeps a single source of truth, so the question and the action cannot drift apart. I could instead expose getPluginVersionCode plus the constants and let callers compare on their own. That would copy the region split and the excluded band into every caller, and it would leave out the SDK-level gate. Making clientBinder return a boolean would also work, but it still forces registration as a side effect of asking, so a separate predicate is the better fit.

The predicate needs no engine and does not throw RemoteException. Only the setClientBinder call can throw, and that stays in clientBinder, whose signature and behaviour do not change. Edge cases carry over as they are today. A null context or a missing split gives a version of 0, which fails both regional floors, so the predicate returns false. A null platformName still reaches splitName.equals inside getPluginVersionCode when splits exist, just as it does now. I also need to update the header comment, which says clientBinder itself does the SDK check and the version comparison. After the change that logic lives in the predicate, and the comment should say callers may ask it directly.

Some examples with values. On a domestic device at level 25 or higher, a plugin code of 1000032500 is at least 1000031000 and is outside 1000033000..1000033999. Today clientBinder registers; afterwards the predicate returns true and clientBinder registers. A code of 1000033500 falls inside the band, so today it returns without registering; afterwards the predicate returns false and clientBinder still does not register. On an oversea device, 2000030000 is below 2000031000, so today nothing is registered and afterwards the predicate returns false. On a device below level 25, the predicate returns false without reading the plugin version, which matches the current early return.

A test should mock the engine and check that setClientBinder is invoked exactly when the predicate returns true for the same inputs. It should cover the boundaries 1000031000, 1000033000, 1000033999 and 1000034000, their oversea counterparts, a version of 0, and an SDK level of 24.

@@ -1,10 +1,10 @@
 /*
  * Decides whether the installed vision plugin is new enough and, if it is, gives the engine a
- * callback binder. clientBinder first requires an SDK level of at least 25. It then reads the
- * plugin's version code through getPluginVersionCode, which finds the named split of the fixed
- * package via getApplicationInfo and returns its code, or 0 if there is none. The code must clear
- * the minimum for the region and must lie outside that region's excluded band before
- * setClientBinder is called.
+ * callback binder. isPluginVersionSupported requires an SDK level of at least 25. It then reads
+ * the plugin's version code through getPluginVersionCode, which finds the named split of the
+ * fixed package via getApplicationInfo and returns its code, or 0 if there is none. The code must
+ * clear the minimum for the region and must lie outside that region's excluded band. clientBinder
+ * calls setClientBinder only when that check passes; callers may also ask the check directly.
  */
 package com.huawei.hiai.vision.common;
 
@@ -33,29 +33,7 @@
     private static final String TAG = "PackageUtil";
 
     public static void clientBinder(Context context, IHiAIVisionEngine hiaiVisionEngineIml, String platformName) throws RemoteException {
-        // Below level 25 nothing is registered and the plugin version is never read.
-        if (BuildEx.VERSION.EMUI_SDK_INT < 25) {
-            HiAILog.d(TAG, "PackageUtil china clientBinder failed due to EMUI <= 10.x");
-            return;
-        }
-        int pluginVersionCode = getPluginVersionCode(context, platformName);
-        HiAILog.d(TAG, "PackageUtil china pluginVersionCode - " + pluginVersionCode);
-        // Each region has a floor and an excluded band. Domestic example: 1000032500 clears
-        // 1000031000 and lies outside 1000033000..1000033999, so it registers, while 1000033500
-        // falls inside the band and is refused. A lookup result of 0 always fails the floor.
-        if (!PlatformUtil.isOversea()) {
-            if (pluginVersionCode < HMOS_VERSION_3_0) {
-                HiAILog.d(TAG, "PackageUtil china clientBinder failed due to EMUI china <= 3.x");
-                return;
-            } else if (pluginVersionCode >= HMOS_VERSION_MIN_2_0 && pluginVersionCode <= HMOS_VERSION_MAX_2_0) {
-                HiAILog.d(TAG, "PackageUtil china clientBinder failed due to EMUI china <= 3.x");
-                return;
-            }
-        } else if (pluginVersionCode < HMOS_VERSION_OVERSEA_3_0) {
-            HiAILog.d(TAG, "PackageUtil china clientBinder failed due to EMUI oversea <= 3.x");
-            return;
-        } else if (pluginVersionCode >= HMOS_VERSION_MIN_OVERSEA_2_0 && pluginVersionCode <= HMOS_VERSION_MAX_OVERSEA_2_0) {
-            HiAILog.d(TAG, "PackageUtil china clientBinder failed due to EMUI oversea <= 3.x");
+        if (!isPluginVersionSupported(context, platformName)) {
             return;
         }
         // The registered callback only logs each event and ignores the code it receives.
@@ -65,6 +43,39 @@
                 HiAILog.e(PackageUtil.TAG, "PackageUtil china IHiAiAppLayer onEvent");
             }
         });
+    }
+
+    /**
+     * Reports whether the SDK level and the plugin version allow the client binder to be
+     * registered, without touching the engine. clientBinder registers exactly when this is true.
+     */
+    public static boolean isPluginVersionSupported(Context context, String platformName) {
+        // Below level 25 nothing is registered and the plugin version is never read.
+        if (BuildEx.VERSION.EMUI_SDK_INT < 25) {
+            HiAILog.d(TAG, "PackageUtil china clientBinder failed due to EMUI <= 10.x");
+            return false;
+        }
+        int pluginVersionCode = getPluginVersionCode(context, platformName);
+        HiAILog.d(TAG, "PackageUtil china pluginVersionCode - " + pluginVersionCode);
+        // Each region has a floor and an excluded band. Domestic example: 1000032500 clears
+        // 1000031000 and lies outside 1000033000..1000033999, so it is supported, while 1000033500
+        // falls inside the band and is refused. A lookup result of 0 always fails the floor.
+        if (!PlatformUtil.isOversea()) {
+            if (pluginVersionCode < HMOS_VERSION_3_0) {
+                HiAILog.d(TAG, "PackageUtil china clientBinder failed due to EMUI china <= 3.x");
+                return false;
+            } else if (pluginVersionCode >= HMOS_VERSION_MIN_2_0 && pluginVersionCode <= HMOS_VERSION_MAX_2_0) {
+                HiAILog.d(TAG, "PackageUtil china clientBinder failed due to EMUI china <= 3.x");
+                return false;
+            }
+        } else if (pluginVersionCode < HMOS_VERSION_OVERSEA_3_0) {
+            HiAILog.d(TAG, "PackageUtil china clientBinder failed due to EMUI oversea <= 3.x");
+            return false;
+        } else if (pluginVersionCode >= HMOS_VERSION_MIN_OVERSEA_2_0 && pluginVersionCode <= HMOS_VERSION_MAX_OVERSEA_2_0) {
+            HiAILog.d(TAG, "PackageUtil china clientBinder failed due to EMUI oversea <= 3.x");
+            return false;
+        }
+        return true;
     }
 
     /**
